The variant type codes here include a vector header bit and an array header bit that can sit on top of an element type, yet the class only registers names for them. Code holding a combined value has to know 4096 and 8192 and do its own masking. Please let callers ask this class whether an int code carries the vector bit, whether it carries the array bit, and which element type remains without them. Codes with neither bit should come back as their own element type. All registered names and values must stay as they are.

The class registers names against numbers and does nothing more with them. Two of those numbers are not types in their own right: VT_VECTOR_HEADER is 4096 and VT_ARRAY_HEADER is 8192, and they are meant to be combined with a type code. The comment above VT_VARIANT_ARRAY says as much, explaining 8204 as 8192 | 12. So the knowledge of how a combined code is built lives here, but only as a comment, and anyone who receives such a code has to repeat the bit arithmetic elsewhere.

Take 8204. At present the class gives it the name VT_VARIANT_ARRAY, and that name says nothing a program can use about the 12 inside it. Take 4168, which is 4096 with VT_CLSID (72) in the low bits. It is neither of the header values nor 8204, so no name near them covers it, and the caller is left with a bare number. With the new methods, 8204 answers true for array, false for vector and 12 for the element type; 4168 answers false for array, true for vector and 72.

One alternative the code suggests is registering more combinations, following the precedent of VT_VARIANT_ARRAY. I reject that because every element type would need a vector and an array entry, the table would swell, and whatever enumerates the registered names would probably start to show them. It would also still not hand back the element type. Three small static methods answer the question for any combination and leave the registered set alone.

The two bits then have two users inside the class, the registration and the methods, so I want each value written once. I put them in private constants, and the VT_VECTOR_HEADER and VT_ARRAY_HEADER registrations read from those. They are typed long because the registration calls pass long literals today, which keeps the argument type exactly the same. They are also compile-time constants, so it does not matter that registration runs in a static initializer. I leave 8204 as a literal, since its comment already explains it and that comment stays true.

The methods take an int, because the class describes Integer as its underlying type. Masking an int with a long constant widens the int first, so the element type has to be cast back to int. That loses nothing: clearing two low-order bits of a widened int always leaves something that fits in an int, even for a negative input.

The naming holds one trap. VT_VARIANT_VECTOR is registered as 12, and 12 does not contain the 4096 bit. The vector question therefore answers false for it, which is right for a test of the header bit but surprising if one goes by the name. I would rather say this in the method's Javadoc than special-case 12, because 12 is also what remains of 8204 once the array bit is gone, and treating a plain element type as a vector would make the answers contradict each other.

Other edges follow from the masks. A bare 4096 is a vector whose element type is 0, and a bare 8192 is an array whose element type is 0. A code with both bits set answers true to both questions, since I see no reason in this class to prefer one. Any bit other than these two is left in the element type, and the methods do not check that the result is a registered code; the Javadoc should state that, so nobody takes the result as validated.

A test should pin 8204 and 4168 as above, a plain 72 coming back unchanged with both questions false, 12 not counting as a vector, and 12288 plus a type answering true twice. It is also worth asserting that the two header names still resolve to 4096 and 8192, as those registrations now take their values from the constants. Finally, the comment at the head of the source and the class Javadoc describe only registration, so both need to mention the new queries.

@@ -1,16 +1,28 @@
 /*
  * Defines named variant-type codes and registers them with EnumBase when the class is initialized,
  * with Integer as the underlying type. Low codes run from 0 to 73 with gaps, and two larger
- * single-bit values stand apart from them. Every registered value is distinct.
+ * single-bit values stand apart from them. Every registered value is distinct. Static methods split
+ * a combined code into its header bits and its element type.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.linestyle;
 
 import com.belvovio.comparison.internal.common.core.imaging.events.EnumBase;
 
 /**
- * Variant type codes registered by name.
+ * Variant type codes registered by name. A code may carry the vector or the array header bit on top
+ * of an element type; the static methods here read those parts of a code.
  */
 public final class VariantTypes extends EnumBase {
+
+    /**
+     * Header bit registered as VT_VECTOR_HEADER.
+     */
+    private static final long VECTOR_HEADER_BIT = 4096L;
+
+    /**
+     * Header bit registered as VT_ARRAY_HEADER.
+     */
+    private static final long ARRAY_HEADER_BIT = 8192L;
 
     /**
      * No constant is registered for codes 9, 13, 15, 24 to 29, or 32 to 63. VT_VECTOR_HEADER
@@ -51,8 +63,8 @@
             addConstant("VT_CF", 71L);
             addConstant("VT_CLSID", 72L);
             addConstant("VT_VERSIONED_STREAM", 73L);
-            addConstant("VT_VECTOR_HEADER", 4096L);
-            addConstant("VT_ARRAY_HEADER", 8192L);
+            addConstant("VT_VECTOR_HEADER", VECTOR_HEADER_BIT);
+            addConstant("VT_ARRAY_HEADER", ARRAY_HEADER_BIT);
             addConstant("VT_VARIANT_VECTOR", 12L);
             // 8204 is 8192 | 12, the VT_ARRAY_HEADER bit combined with the VT_VARIANT_VECTOR code.
             addConstant("VT_VARIANT_ARRAY", 8204L);
@@ -69,4 +81,27 @@
     private VariantTypes() {
 
     }
+
+    /**
+     * Tells whether the code carries the vector header bit. VT_VARIANT_VECTOR (12) does not carry
+     * it, despite its name, so the answer for that code is false.
+     */
+    public static boolean isVector(int variantType) {
+        return (variantType & VECTOR_HEADER_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the code carries the array header bit, as VT_VARIANT_ARRAY does.
+     */
+    public static boolean isArray(int variantType) {
+        return (variantType & ARRAY_HEADER_BIT) != 0;
+    }
+
+    /**
+     * Returns the code without its vector and array header bits. All other bits are kept, and the
+     * result is not checked against the registered codes.
+     */
+    public static int elementType(int variantType) {
+        return (int) (variantType & ~(VECTOR_HEADER_BIT | ARRAY_HEADER_BIT));
+    }
 }
